When a push message arrives but no notification appears, there is no trace of why. The message may have had no notification part, or a notification part without a body. The permission may be missing on newer Android versions, or posting may have been refused. Each of these paths ends silently today. Each should leave a clear log line so testers can tell them apart, without logging message contents.

onMessageReceived always emits into SharedFlows.mutableFlow first. After that it can end without posting anything in four ways, and none of them says why. If message.e is still null after the attempt to build it from the data bundle, the outer if simply falls through. The same happens if the notification's body is null. On API 33 and above, a denied POST_NOTIFICATIONS permission hits the bare `if (!granted) return;`. A SecurityException from w_2.a is caught into a variable named ignored and dropped. From the outside all four look the same: listeners react, but the shade stays empty. That is exactly the case someone debugging order updates needs to tell apart.

I want one log line per exit, under a single TAG constant for the class, using android.util.Log. That means one new import. The two no-content exits become else branches on the existing ifs, which keeps the nesting as it is. The permission check becomes a block that logs and then returns. The catch gets a real variable name and logs the exception with its stack trace. The comment that says the exception "is ignored" becomes false, so it now says the exception is logged and otherwise ignored. I log missing content at debug level, because data-only messages are probably normal traffic and only serve the flow emit. The permission denial and the refused post are warnings, because something the user would expect to see is being dropped.

I deliberately log nothing of the title, body or data values, and nothing in onNewToken. Those can carry order details or the device token. For the no-content cases I log only the data bundle's key set, which is enough to see what kind of message arrived. The bundle is passed straight into c_2.x, so it is probably never null. Still, a logging change must not be able to crash the service, so a small helper returns "none" for a null bundle instead of calling keySet on it. The permission line includes Build.VERSION.SDK_INT, which shows whether the check even applied.

Take a data-only message whose bundle holds orderId and status, where c_2.x does not accept the bundle. Today the flow gets q_2.a and the method ends with no output. Afterwards it also logs at debug "Message has no notification part, nothing posted; data keys" followed by the key set, for example [orderId, status]. Now take a normal notification message on API 34 with the permission denied. Today it returns silently. Afterwards it logs the warning "POST_NOTIFICATIONS not granted on API 34, order update not shown" and then returns exactly as before.

Behaviour otherwise stays the same. The emit still comes first, and the same notification is built and posted with the same id. The exception is still swallowed and not rethrown. A test with a shadowed log could pin down that each of the four paths produces exactly one line with the expected level and tag. It should also check that a successful post produces none.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,13 @@
 
 /** Shows incoming order notifications and signals listeners that an update arrived. */
 public final class PushMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "PushMessagingService";
+
+    /** Describes only the keys of a data bundle, never its values, for log lines. */
+    private static String describeKeys(Bundle data) {
+        return data == null ? "none" : data.keySet().toString();
+    }
 
     @Override
     public final void onNewToken(String token) {
@@ -75,7 +83,11 @@
                 // returns and nothing is posted.
                 boolean granted = Build.VERSION.SDK_INT < 33
                         || d_2.a(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-                if (!granted) return;
+                if (!granted) {
+                    Log.w(TAG, "POST_NOTIFICATIONS not granted on API " + Build.VERSION.SDK_INT
+                            + ", order update not shown");
+                    return;
+                }
                 // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
                 // PendingIntent. FLAG_IMMUTABLE is required from API 31.
                 PendingIntent launchIntent = PendingIntent.getActivity(
@@ -101,11 +113,18 @@
                 try {
                     // The id is the current time cast to int, so messages posted in different
                     // milliseconds get different ids and do not replace each other. A
-                    // SecurityException from posting is ignored.
+                    // SecurityException from posting is logged and otherwise ignored.
                     new w_2(this).a((int) System.currentTimeMillis(), notification);
-                } catch (SecurityException ignored) {
+                } catch (SecurityException securityException) {
+                    Log.w(TAG, "Posting order update notification was refused", securityException);
                 }
+            } else {
+                Log.d(TAG, "Notification part has no body, nothing posted; data keys "
+                        + describeKeys(data));
             }
+        } else {
+            Log.d(TAG, "Message has no notification part, nothing posted; data keys "
+                    + describeKeys(data));
         }
     }
 }
